When the platform cannot compute a union, subtraction or xor of merged paths, the merge currently gives no usable outline and the whole shape can vanish from the frame without a sign. A merged shape should instead fall back to the closest outline available from its operands. Intersections may stay empty in that case. Merges that do succeed must look exactly as they do now.

The merge ends with a single call, this.resultPath.op(this.firstPath, this.otherPaths, op). Path.op returns a boolean that says whether it could produce a result, and this code drops it. On failure the receiving path is left as it was. The class comment says the three Path fields are reset before each use, so what comes out is an empty path. One awkward set of curves is therefore enough to make a shape disappear for a frame, although both operands are sitting fully built in firstPath and otherPaths.

Take a first operand covering (0,0)-(100,100) and a second covering (50,0)-(150,100), with Path.op returning false. Today a union gives an empty path. With the fallback it holds both squares under a winding fill, which covers (0,0)-(150,100) when they run in the same direction. A reverse difference is also empty today; it becomes the whole second square, where the exact answer would be (100,0)-(150,100). That draws too much, but it keeps the part that should be seen. If op returns true, the fallback never runs and the result is the one op wrote.

I considered appending both operands whatever the operation, but that is wrong for a subtraction, because it would paint the very shape meant to be cut away. Choosing by operation costs a few more lines and stays closer to the intent. Both operands together suit union and xor, and the operand being cut into suits either difference. For intersect I leave the result empty: either operand alone could be far larger than the overlap, and a big stray fill looks worse than a missing piece. applyMergeOp is public and accepts any Path.Op, so plain DIFFERENCE gets its mirror case too.

Fill type needs care, since Path.reset keeps it. A value left from an earlier successful op could punch a hole in the overlap of a union, so the fallback sets WINDING for union and EVEN_ODD for xor, while set copies the fill type along with the outline. It also resets resultPath itself, so a direct call to applyMergeOp cannot mix in an old outline. These remain approximations: contours running in opposite directions can cancel under winding, and overlaps inside otherPaths cancel under even-odd. Code that copies the outline into its own path probably applies its own fill rule, in which case xor looks like a plain append; that still has to be checked.

Tests need a Path whose op can be forced to return false, probably through a shadow. They should pin the outline for each operation, the fill types for union and xor, and the empty intersect. One more case should fail after an earlier success and show that nothing of the older outline survives. A success case should confirm that the result is left alone. The class comment describes how resultPath is built, so it should mention the fallback as well.

@@ -3,7 +3,8 @@
  * setContents walks back through the shared content list to this element. It moves every earlier
  * PathElement into children and removes each one from that list. getPath rebuilds resultPath on
  * every call: mode ordinal 0 appends all children, and ordinals 1 to 4 run applyMergeOp with
- * union, reverse difference, intersect or xor. The three Path fields are reused between calls and
+ * union, reverse difference, intersect or xor. When Path.op reports failure, approximateMerge
+ * builds resultPath from the operands instead. The three Path fields are reused between calls and
  * reset before each use.
  */
 package unnamed;
@@ -105,7 +106,36 @@
 
         // resultPath becomes firstPath op otherPaths; e.g. REVERSE_DIFFERENCE keeps the parts of
         // otherPaths that lie outside firstPath.
-        this.resultPath.op(this.firstPath, this.otherPaths, op);
+        if (!this.resultPath.op(this.firstPath, this.otherPaths, op)) {
+            this.approximateMerge(op);
+        }
+    }
+
+    /**
+     * Builds resultPath from the two operands without a path operation, for when Path.op fails.
+     * An intersection stays empty, as either operand could be far larger than the overlap.
+     */
+    @TargetApi(19)
+    private void approximateMerge(Path.Op op) {
+        this.resultPath.reset();
+        switch(op) {
+            case UNION:
+            case XOR:
+                // Path.reset keeps the fill type, so it is always set here. Even-odd leaves out
+                // the overlap of the operands, winding keeps it.
+                this.resultPath.setFillType(op == Path.Op.XOR ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+                this.resultPath.addPath(this.firstPath);
+                this.resultPath.addPath(this.otherPaths);
+                break;
+            case REVERSE_DIFFERENCE:
+                this.resultPath.set(this.otherPaths);
+                break;
+            case DIFFERENCE:
+                this.resultPath.set(this.firstPath);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
